When the compound mechanism list round trip goes wrong, the test failure is hard to read. A list that comes back empty surfaces as an array index exception instead of a failed assertion, and a wrong field gives two bare values without saying which field it was or whether the Any or the stream lost it. Failures should state this plainly, and surplus nested entries should fail too.

The check method serves both round trips of the mechanism list, once for the value extracted from the Any and once for the value read back from the stream. It takes only the expected and the returned list, so nothing in a failure says which of the two it was looking at. None of its assertions has a message either, so the reader has to follow the stack trace to a line number, and then to the calling line, to learn what differed.

The sharper flaw is the order of the first statements. The method reads back.mechanism_list[0] into m and only afterwards asserts that the length is 1. If the list comes back empty, the index access throws ArrayIndexOutOfBoundsException first, so the length assertion never gets to report the case it suits best. The same gap exists further down: privilege_authorities[0] and supported_naming_mechanisms[0] are read with no length check at all. An empty array there also ends in an index exception, and an array with an extra entry passes unnoticed.

I move the length assertion ahead of the first access, add one for each of the two nested arrays, and give every assertion a message made of the path and the field name. The path arrives as a new first parameter, and the two calls pass "Any" and "stream". Splitting the test in two would also tell the paths apart, but it would mean building the same nested value twice or moving it elsewhere, and it would still leave the fields unnamed. Comparing the whole lists in a single assertion would rest on how these structs define equality, which I would have to check first, and it would probably say less about the field at fault.

Take a stream round trip that returns an empty mechanism_list. Under the present lines it ends in an index exception for index 0 and length 0. Under the new lines it fails as an assertion whose message starts with "stream: mechanism_list length" and gives 1 as expected and 0 as actual. Take a tag that comes back from the Any as 35: today the message offers only 36 against 35, while afterwards it starts with "Any: transport_mech.tag". A result with two naming mechanisms, the first being the bytes 6, 6, passes the naming check today and fails the new length check.

The expected lengths of 1 are safe, since the comment above the method already speaks of the only mechanism and the single naming mechanism, and the compared authority "pa" is the only one the test puts in. Every value compared today is still compared with the same expectation. The method is private and static, so the extra parameter touches nothing beyond this class. Its comment should also mention the length checks and the form of the messages, so that someone adding a field later follows the same pattern.

@@ -138,27 +138,36 @@
 
         Any any = orb.create_any();
         CompoundSecMechListHelper.insert(any, list);
-        check(list, CompoundSecMechListHelper.extract(any));
+        check("Any", list, CompoundSecMechListHelper.extract(any));
         OutputStream out = orb.create_output_stream();
         CompoundSecMechListHelper.write(out, list);
-        check(list, CompoundSecMechListHelper.read(reread(out)));
+        check("stream", list, CompoundSecMechListHelper.read(reread(out)));
     }
 
     /**
      * Compares a field from each nested struct of the only mechanism, including the tag, the
-     * component bytes, the realm, the identity types 15 and the single naming mechanism.
+     * component bytes, the realm, the identity types 15 and the single naming mechanism. The
+     * length of each struct or mechanism array is checked before its first element is read. Every
+     * failure message starts with the path the value took, then names the field.
      */
-    private static void check(CompoundSecMechList expected, CompoundSecMechList back) {
-        assertTrue(back.stateful);
+    private static void check(String path, CompoundSecMechList expected, CompoundSecMechList back) {
+        assertTrue(back.stateful, path + ": stateful");
+        assertEquals(1, back.mechanism_list.length, path + ": mechanism_list length");
         CompoundSecMech e = expected.mechanism_list[0], m = back.mechanism_list[0];
-        assertEquals(1, back.mechanism_list.length);
-        assertEquals(e.target_requires, m.target_requires);
-        assertEquals(36, m.transport_mech.tag);
-        assertArrayEquals(e.transport_mech.component_data, m.transport_mech.component_data);
-        assertArrayEquals(e.as_context_mech.target_name, m.as_context_mech.target_name);
-        assertEquals(15, m.sas_context_mech.supported_identity_types);
-        assertArrayEquals("pa".getBytes(), m.sas_context_mech.privilege_authorities[0].name);
-        assertArrayEquals(new byte[] { 6, 6 }, m.sas_context_mech.supported_naming_mechanisms[0]);
+        assertEquals(e.target_requires, m.target_requires, path + ": target_requires");
+        assertEquals(36, m.transport_mech.tag, path + ": transport_mech.tag");
+        assertArrayEquals(e.transport_mech.component_data, m.transport_mech.component_data,
+                path + ": transport_mech.component_data");
+        assertArrayEquals(e.as_context_mech.target_name, m.as_context_mech.target_name,
+                path + ": as_context_mech.target_name");
+        assertEquals(15, m.sas_context_mech.supported_identity_types, path + ": supported_identity_types");
+        assertEquals(1, m.sas_context_mech.privilege_authorities.length, path + ": privilege_authorities length");
+        assertArrayEquals("pa".getBytes(), m.sas_context_mech.privilege_authorities[0].name,
+                path + ": privilege_authorities[0].name");
+        assertEquals(1, m.sas_context_mech.supported_naming_mechanisms.length,
+                path + ": supported_naming_mechanisms length");
+        assertArrayEquals(new byte[] { 6, 6 }, m.sas_context_mech.supported_naming_mechanisms[0],
+                path + ": supported_naming_mechanisms[0]");
     }
 
     /** The project's classes win over the jars' classes of the same name. */
